The welcome carousel is meant to treat a missing slide resource as an absent field, so the pager adapter skips that view. That only holds when the name is entirely unknown. If a slide string or drawable exists only under some qualifiers, such as another locale or only landscape, loading it on other devices throws and crashes the welcome screen. Such resources should count as missing.

Every slide field, and the partial-background check, goes through the two private lookups `getString` and `getDrawable`. Both ask `getIdentifier` for an id by name and type. When it returns 0 they yield null, and otherwise they load the resource with `getString(id)` or `getDrawable(id)`. The header comment promises that a missing resource gives a null field. But `getIdentifier` only tells whether a resource with that name is declared somewhere in the package. It does not tell whether a value exists for the configuration currently in use.

Take a project that defines "welcome_screen_slide_message_1" only in a German values folder. On a German device the lookup returns a nonzero id and the string loads. On an English device `getIdentifier` still returns the same nonzero id, but `getString(id)` throws `Resources.NotFoundException`. That exception leaves `getSlide(1)` and takes down the adapter instead of giving a slide whose message is null. The same happens with "welcome_screen_slide_image_0" placed only in a landscape drawable folder and then read in portrait. Because `isPartialBackgroundEnabled` uses `getDrawable` as well, it can throw in that situation too instead of returning false.

The fix belongs in the two lookup helpers, not in `getSlide`. Every caller already relies on them to map "not there" to null, so widening what "not there" means in one spot covers all five slide fields and the partial-background check together. I will keep the `getIdentifier` call and its 0 check. That check is cheap and covers the common case without an exception. Only the load itself goes inside a try that catches `Resources.NotFoundException` and returns null. That needs an import of `android.content.res.Resources`. An alternative is to drop `getIdentifier` and just catch the exception, but that would need a resource id from somewhere, so the name lookup has to stay. I will catch only `NotFoundException`, so other failures still surface.

Under the new lines, the English-device example gives a Slide whose `message` is null while title, background and image load as before. A German device still gets the message string. A name that exists nowhere still returns null through the id check, exactly as now, and fully defined resources load unchanged. The existing comment in `getString` covers only the 0 case, so I will extend it to mention the configuration-specific case, keeping the comments accurate.

A test should use a Context whose resources report a nonzero id for a name but throw `Resources.NotFoundException` when loading it. It should assert that `getSlide` returns null for that field and keeps the others, and that `isPartialBackgroundEnabled` returns false when slide 0's partial background behaves that way. A second case should confirm that a resolvable string or drawable is still returned unchanged.

@@ -7,6 +7,7 @@
 package com.gallavio.android.controller.carousel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.gallavio.androidsync.R;
@@ -62,16 +63,34 @@
 
     private String getString(String key) {
         // getIdentifier returns 0 when no resource of that name and type exists in the app
-        // package; that case is mapped to null here.
+        // package; that case is mapped to null here. An id is still returned for a resource that
+        // is only defined for other configurations (for example another locale or orientation),
+        // and reading it then throws; that case is treated as missing too.
         int id = this.context.getResources().getIdentifier(key, "string", this.context.getPackageName());
 
-        return id != 0 ? this.context.getResources().getString(id) : null;
+        if (id == 0) {
+            return null;
+        }
+
+        try {
+            return this.context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private Drawable getDrawable(String key) {
         int id = this.context.getResources().getIdentifier(key, "drawable", this.context.getPackageName());
 
-        return id != 0 ? this.context.getResources().getDrawable(id) : null;
+        if (id == 0) {
+            return null;
+        }
+
+        try {
+            return this.context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private String composeWithPosition(String key, int position) {
